The proxy for the negative-angles converter repeats its own binding facts. The interface id is spelled out three times, and the call slots are bare numbers that must agree by hand with the descriptor registration, itself a single very long line. Each of these facts should be stated once and the registration made readable, so a mismatch cannot creep in. Behaviour for callers must stay exactly the same.

The class needs the same two facts in several spots. The interface id, the string beginning 95674ba9, is typed out in the constructor that takes a class id, host and credentials, again in the public constructor that wraps an object, and a third time in the InterfaceDesc.add call. The slot numbers are tied together only by convention: setNegativeAngles passes 3, isNegativeAngles passes 4, and the registration passes 3 as its starting slot. A comment has to explain that one 3 matches the other, which is a sign that the code should say it itself.

The cause is plain literal repetition, and the compiler cannot help with it. A typo in one copy of the id still compiles, and would probably surface only as a failed binding at run time. The registration makes checking harder, because both member descriptors with all their parameters sit inside one statement on one line, so comparing them with the two methods above means scanning sideways through nested arrays.

I give the id and the starting slot one private constant each and use them everywhere. The getter's slot becomes FIRST_SLOT + 1, which follows the order in which the two descriptors are registered. Two unrelated slot constants would name the numbers but still leave their relation to the registration unstated. In the static block I build the two descriptors as local variables, then pass them in the same order as today. I leave the descriptor numbers such as 11, 24, 2 and 20 as they stand, since each is only an argument in a parameter's description and naming them would mean guessing at their meaning.

Nothing changes in value. Wrapping an object hands the superclass that object and the same id string. For setNegativeAngles(true), the present code invokes slot 3 with a Boolean true and a holder containing null; afterwards FIRST_SLOT is 3 and the arguments are identical. For isNegativeAngles() the slot is 4 now, and FIRST_SLOT + 1 is 4 as well, with the same holder starting at false. The difference shows only in maintenance: if the starting slot ever became 7, today three numbers need changing, while afterwards one does and the getter follows to 8.

Both constants are compile-time constants, so they are safe as arguments to a superclass constructor and do not depend on static initialisation order. I keep them private so that they add nothing to what other classes can reach; it also means they do not enter a default serial version, should instances be serialized. Other classes construct this proxy from an object and call the getter and setter, and all those signatures stay put. The slot comment goes, because the code now expresses it, while the remark about the unread holder remains. A test should pin that the setter invokes slot 3, the getter slot 4, and that registration receives the setter's descriptor before the getter's.

@@ -24,13 +24,17 @@
   public static final Class targetClass = IAngularConverter2.class;
   public boolean noncastable = false;
   static final int xxDummy = 0;
+  private static final String INTERFACE_ID = "95674ba9-3cd5-429d-a5ac-9d105a099cf7";
+  // Slot of setNegativeAngles, the first member registered in the static block; isNegativeAngles
+  // takes the slot after it.
+  private static final int FIRST_SLOT = 3;
 
   public IAngularConverter2Proxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Fixes the interface id, so callers choose only the class id, host and credentials; the
     // protected four-argument constructor lets a subclass pass a different id.
-    super(clsid, "95674ba9-3cd5-429d-a5ac-9d105a099cf7", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IAngularConverter2Proxy()
@@ -39,7 +43,7 @@
 
   public IAngularConverter2Proxy(Object obj) throws IOException
   {
-    super(obj, "95674ba9-3cd5-429d-a5ac-9d105a099cf7");
+    super(obj, INTERFACE_ID);
   }
 
   protected IAngularConverter2Proxy(Object obj, String iid)
@@ -73,9 +77,8 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    // Slot 3 matches the starting slot given to InterfaceDesc.add below; the holder is passed only
-    // to fill the descriptor's unnamed last parameter and is never read.
-    vtblInvoke("setNegativeAngles", 3, new Object[] { new Boolean(negAngles), result });
+    // The holder is passed only to fill the descriptor's unnamed last parameter and is never read.
+    vtblInvoke("setNegativeAngles", FIRST_SLOT, new Object[] { new Boolean(negAngles), result });
   }
 
   @Override
@@ -83,7 +86,7 @@
     throws IOException, AutomationException
   {
     boolean[] result = { false };
-    vtblInvoke("isNegativeAngles", 4, new Object[] { result });
+    vtblInvoke("isNegativeAngles", FIRST_SLOT + 1, new Object[] { result });
     // Returns false if the call leaves the holder untouched, since that is the element's starting
     // value.
     return result[0];
@@ -93,6 +96,16 @@
   {
     // Lists the two members with the same names and Java argument types the methods above use, so
     // changing a method's signature means changing its entry here too.
-    InterfaceDesc.add(true, "95674ba9-3cd5-429d-a5ac-9d105a099cf7", IAngularConverter2Proxy.class, null, 3, new MemberDesc[] { new MemberDesc("setNegativeAngles", new Class[] { Boolean.TYPE }, new Param[] { new Param("negAngles", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isNegativeAngles", new Class[0], new Param[] { new Param("negAngles", 11, 20, 8, null, null, false) }) });
+    MemberDesc setter = new MemberDesc("setNegativeAngles", new Class[] { Boolean.TYPE }, new Param[] {
+      new Param("negAngles", 11, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false)
+    });
+    MemberDesc getter = new MemberDesc("isNegativeAngles", new Class[0], new Param[] {
+      new Param("negAngles", 11, 20, 8, null, null, false)
+    });
+
+    // The order of the members must match the slots used by the methods above.
+    InterfaceDesc.add(true, INTERFACE_ID, IAngularConverter2Proxy.class, null, FIRST_SLOT,
+      new MemberDesc[] { setter, getter });
   }
 }
